When the parking page calls android.setupBlueTooth(), android.startNavigate() or android.endNavigate(), the log line is written but the toast never appears. WebView runs these bridge methods on its own background thread, which has no Looper, so building a Toast there throws. That makes the user-visible feedback for the three events dead code, and may even take the app down. The three messages should show reliably whichever thread the page's call arrives on. A late call from the page after the screen has closed should do nothing rather than touch a torn-down activity.

The activity turns on JavaScript for its WebView and registers an anonymous MyJSInterface under the name "android". Each of the four overrides carries @JavascriptInterface and logs a line. setupBlueTooth, startNavigate and endNavigate then call Toast.makeText(ZhiHuiTingCheActivity.this, ..., Toast.LENGTH_SHORT).show() directly in the method body. That direct call is the weak point.

WebView does not call injected Java objects on the main thread. It calls them on a private JavaBridge thread, and that thread has no Looper prepared. A Toast needs a Looper on the calling thread to build its handler. So Toast.makeText on that thread throws a RuntimeException complaining that Looper.prepare() was not called. isBlueToothOn only logs, so it survives. For the other three, the log line is printed and then the method fails before anything is shown. Depending on how the WebView build handles exceptions that come out of bridge methods, the user either sees nothing or the process crashes. The three toasts are effectively unreachable when the real page calls them.

Here is a concrete case. The page runs android.startNavigate(). Today, on the JavaBridge thread, "开启导航触发" goes to the log under the "js交互" tag. Then Toast.makeText throws and no toast appears. After the fix, the same call logs the same line, posts a small task to the main thread, and the main thread shows a short toast reading "开启导航触发". android.setupBlueTooth() works the same way: it logs "提示开启蓝牙点击设置按钮时触发" and then shows "调用闪灯接口". The texts stay exactly as they are. Only the thread that shows them changes.

The remedy the code itself suggests is Activity.runOnUiThread. It is available on AppCompatActivity without a new import. Posting a Runnable through it moves the Toast to the main thread. I could write the anonymous Runnable three times, once in each override. That would repeat the same dozen lines and make it easy for a fourth event to slip back into the old pattern. Instead I put one private helper on the activity. It takes the message text, posts to the UI thread and shows the toast there. Each override then calls it in one line. The helper's comment says why the hop is needed, so the next person adding an event has a reason not to call Toast.makeText directly. Because the inner class already reaches the activity through ZhiHuiTingCheActivity.this, calling a private method of the outer class from it is natural and needs no new visibility.

I considered a Handler built on Looper.getMainLooper() held as a field. It would work just as well, but it adds an import and a field where runOnUiThread already does the job. runOnUiThread also has a useful property: when it is called from the main thread, the Runnable runs at once instead of being queued. The Robolectric smoke test builds the activity with setup() on the main thread. If a test later drives the bridge object directly from that thread, it will see the toast immediately, as before, with no need to idle a looper.

Moving work onto a posted Runnable creates a new edge case. A bridge call can arrive just as the activity is finishing, and its Runnable can run after onDestroy. Showing a toast then would use a dead activity as the context. I add a volatile boolean that onDestroy sets before calling super. The Runnable checks it on the main thread and drops the toast if it is set. The flag need not be volatile, because the main thread writes it and the Runnable reads it on the main thread, while the bridge thread only posts the Runnable. The real read and write both happen on the main thread, so volatile is cheap insurance rather than the main safeguard. I use the flag instead of isDestroyed() because that method only exists from API 17, and this code targets the support library era.

onDestroy today only calls super, so the WebView and its bridge outlive the screen until garbage collection. To make the "late call does nothing" promise hold at the source, onDestroy also removes the "android" interface, stops loading and destroys the WebView before calling super. After that the page can no longer reach the bridge object at all. The flag covers Runnables that were already queued. I register and remove under the same literal name "android" that addJavascriptInterface uses. That keeps the page-facing name unchanged: window.android and the four method names stay exactly what the page calls today.

MyJSInterface is defined elsewhere and is probably a plain interface with four void methods. I change none of its signatures, and the annotations on the overrides stay. The header comment about the four event calls and their toasts remains true. The comment above the overrides gains a note that the methods run off the main thread. The @JavascriptInterface on initJSInterface itself, the navigation handling in the WebViewClient, and the UUID constant are unrelated, and I leave them alone.

A test should call startNavigate on the bridge object from a plain background thread. It should check that no exception escapes and that, once the main looper runs, the latest toast text is "开启导航触发". A second case should destroy the activity, then invoke endNavigate from a background thread and idle the main looper, and assert that no toast is shown. A third should confirm that isBlueToothOn still only logs and shows nothing.

The existing Robolectric line that builds the activity with setup() and takes the instance keeps compiling and behaving the same, since onCreate and initView are untouched. Only onDestroy grows, and that test never reaches it.

@@ -17,6 +17,8 @@
 
 public class ZhiHuiTingCheActivity extends AppCompatActivity {
     private WebView web;
+    // Set once the activity is being torn down; toasts posted by late bridge calls check it.
+    private volatile boolean destroyed;
     private static final String UUID = "AB8190D5-D11E-4941-ACC4-42F30510B408";
 
 
@@ -57,6 +59,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Detach the bridge before tearing the view down so that the page can no longer call
+        // into this activity once it is gone.
+        web.removeJavascriptInterface("android");
+        web.stopLoading();
+        web.destroy();
         super.onDestroy();
     }
 
@@ -74,7 +82,9 @@
     public void initJSInterface() {
         MyJSInterface jsObj = new MyJSInterface() {
             // From API 17 onward, a page can call only methods marked @JavascriptInterface, so
-            // each override carries the annotation itself.
+            // each override carries the annotation itself. WebView calls these methods on its
+            // own background thread, so anything touching the UI has to be posted to the main
+            // thread.
             @JavascriptInterface
             @Override
             public void isBlueToothOn() {
@@ -85,21 +95,21 @@
             @Override
             public void setupBlueTooth() {
                 Log.d("js交互", "提示开启蓝牙点击设置按钮时触发");
-                Toast.makeText(ZhiHuiTingCheActivity.this, "调用闪灯接口", Toast.LENGTH_SHORT).show();
+                showToastOnUiThread("调用闪灯接口");
             }
 
             @JavascriptInterface
             @Override
             public void startNavigate() {
                 Log.d("js交互", "开启导航触发");
-                Toast.makeText(ZhiHuiTingCheActivity.this, "开启导航触发", Toast.LENGTH_SHORT).show();
+                showToastOnUiThread("开启导航触发");
             }
 
             @JavascriptInterface
             @Override
             public void endNavigate() {
                 Log.d("js交互", "结束导航触发");
-                Toast.makeText(ZhiHuiTingCheActivity.this, "结束导航触发", Toast.LENGTH_SHORT).show();
+                showToastOnUiThread("结束导航触发");
             }
 
         };
@@ -107,4 +117,21 @@
         // android.startNavigate().
         web.addJavascriptInterface(jsObj, "android");
     }
+
+    /**
+     * Bridge methods run on the WebView's JavaBridge thread, which has no Looper, so a toast
+     * created there fails. This posts the toast to the main thread instead and drops it if the
+     * activity has been destroyed in the meantime.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                Toast.makeText(ZhiHuiTingCheActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
